The viewer test's save check relies on the gongxiu text directory not already holding a copy of 晨课.txt. The test never clears that directory and leaves its own copy there. If a copy is already present, the first save shows the "already" toast and the test fails, and the existence check would pass even if saving copied nothing. The check is also weaker than the class promises: it never looks at the copy's text or at how many toasts and copies there are. The second case does not show that a rebuilt viewer keeps line breaks or leaves the old frame alone.

Today the first test writes 晨课.txt into the host's files directory, shows the viewer and waits for the page. It then clicks the save button twice. After the first click it expects the latest toast to be download_complete and a file named 晨课.txt to exist in PathUtil.getGongxiuTxtDir(). After the second click it expects the latest toast to be download_file_already. Nothing before the first click makes sure that file is absent, and nothing afterwards removes it.

That is the bug. The host's files directory is fresh for each Robolectric test, but the directory PathUtil hands out is probably computed on its own, possibly from a fixed or external path, so it can outlive a test. Take a run where a 晨课.txt copy is already sitting there, from an earlier run or from another test that saved the same name. The first click then toasts download_file_already, and the assertion expecting download_complete fails. That failure has nothing to do with the viewer. The same leftover also hides a real failure: if saving stopped copying altogether, `new File(PathUtil.getGongxiuTxtDir(), "晨课.txt").exists()` would still be true.

I want the test to own that directory's state for the names it uses. I could delete the single exact path, but the class comment promises the text is kept "once". A broken save might write a second file with a suffixed name, and a leftover like that would skew a count on the next run. So the cleanup removes every file in the saving directory whose name starts with 晨课, both in a @Before and in an @After. The @Before guards against whatever was there. The @After keeps this test from becoming someone else's leftover. Each delete is asserted, because a copy that cannot be removed would quietly bring the order dependence back.

The cleanup needs the directory, not just the file. I don't want to assume whether getGongxiuTxtDir returns a File or a String. So I build the directory the same way the test already builds the copy, `new File(PathUtil.getGongxiuTxtDir(), "晨课.txt")`, and take its parent. That compiles either way. listFiles can return null when the directory does not exist yet, which is the normal state before the first save on a clean run, so the cleanup skips that case.

In the test itself, I add an explicit assertFalse on the copy's existence just before the first click. If the cleanup ever misses something, the failure then names the real cause rather than a toast mismatch. I also record ShadowToast.shownToastCount() at that point instead of assuming zero. The viewer might toast something while it loads, and I don't want the test to depend on that.

After the first save, the latest toast must still be download_complete, and the count must have grown by exactly one. The copy must exist, and its contents read back as UTF-8 must equal "南无阿弥陀佛\n愿生西方". That is the string the test wrote, so a copy that is empty, truncated or re-encoded no longer passes. A small textOf helper keeps that read on one line.

After the second save, the latest toast is download_file_already and the count has grown by two in total. That pins down the "only toasts" in the existing comment: one toast per click, not a complete toast followed by an already toast. The directory must then hold exactly one name starting with 晨课, and the copy's text is unchanged. Together these express "saved once": no second file, and the first file not overwritten with something else.

Here is a concrete walk-through. On a clean directory, the old and new lines both see download_complete and then download_file_already. The new lines also see counts of before+1 and before+2, one matching name, and the original text twice. With a leftover 晨课.txt holding different text, the old test fails at its first toast assertion for a reason outside the viewer. The new test deletes the leftover first and behaves exactly as on the clean directory. With a leftover 晨课(1).txt from some earlier broken run, the old test never notices it. The new test removes it in @Before, so the single-file count reflects only this run.

The second test rebuilds the viewer from copied arguments in a "turned" activity. Today it writes a single line and only checks that 南无阿弥陀佛 reaches the page, so it cannot tell whether the rebuilt viewer keeps the line-to-<br> conversion. I give it the same two-line text and check for "南无阿弥陀佛<br>愿生西方", and I reword the comment there to say the line break arrives too. I also add a check that the original frame, which no viewer was ever added into, is still VISIBLE after closing. The arguments were made from that frame, so a viewer that carried a stale reference to it could hide the wrong one. The existing frameAgain check alone would not show that if both got hidden.

Closing in the first test stays as it is. The header comment needs mending, because it says saving is checked "through toasts and a file". It now also checks the toast count and the copy's text, and it removes the 晨课 copies from the saving directory around each test. The sentence about the second test gains the note that the first frame is left alone.

I touch no production code and loosen no existing assertion. The new imports are org.junit.Before, org.junit.After and the static assertFalse. Everything else I call, Files, StandardCharsets, ShadowToast, PathUtil and File, is already used in the file.

@@ -2,14 +2,17 @@
  * Shows GXFileCatFragment in a MoveFrameLayout inside a bare FragmentActivity under Robolectric,
  * reading text files written to the host's files directory. The WebView's shadow records the last
  * loadDataWithBaseURL call, and waitFor polls for it because the text can reach the page after the
- * fragment starts. Saving is checked through toasts and a file in PathUtil's gongxiu text
- * directory. Closing is checked through the frame's visibility. The second test rebuilds the
- * fragment from copied arguments in a second activity whose frame has the first frame's id.
+ * fragment starts. Saving is checked through toasts, their count and a file in PathUtil's gongxiu
+ * text directory, including the copy's text; the copies these tests could leave there are removed
+ * before and after each test, since that directory may outlive a test. Closing is checked through
+ * the frame's visibility. The second test rebuilds the fragment from copied arguments in a second
+ * activity whose frame has the first frame's id, and checks that the first frame is left alone.
  */
 package britenex.buddha.gongxiu;
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import britenex.buddha.gongxiu.view.MoveFrameLayout;
 import britenex.buddha.utils.PathUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GXFileCatFragmentTest {
+
+    @Before
+    public void removeLeftoverCopies() {
+        removeCopies();
+    }
+
+    @After
+    public void removeOwnCopies() {
+        removeCopies();
+    }
+
+    /** Where saving puts its copies; it may outlive a test, unlike the host's files directory. */
+    private static File savedDir() {
+        return new File(PathUtil.getGongxiuTxtDir(), "晨课.txt").getParentFile();
+    }
+
+    /** Removes every copy of the first test's text, whether left by an earlier run or by this one. */
+    private static void removeCopies() {
+        File[] copies = savedDir().listFiles((dir, name) -> name.startsWith("晨课"));
+        if (copies != null) {
+            for (File copy : copies) {
+                assertTrue(copy.delete());
+            }
+        }
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void theTextIsShownSavedOnceAndClosed() throws Exception {
@@ -61,16 +95,27 @@
         // The newline becomes <br> in the HTML given to the page.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("南无阿弥陀佛<br>愿生西方"));
 
+        File copy = new File(PathUtil.getGongxiuTxtDir(), "晨课.txt");
+        // No copy is there before the first save, so which toast it shows depends on this test alone.
+        assertFalse(copy.exists());
+        int toastsBefore = ShadowToast.shownToastCount();
+
         Screens.click(viewer.getView().findViewById(R.id.gxfilecat_lb));
         ShadowLooper.idleMainLooper();
-        // The first save copies the file and toasts download_complete.
+        // The first save copies the file and toasts download_complete, once.
         assertEquals(host.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-        // The copy keeps the file's own name.
-        assertTrue(new File(PathUtil.getGongxiuTxtDir(), "晨课.txt").exists());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The copy keeps the file's own name and the file's own text.
+        assertTrue(copy.exists());
+        assertEquals("南无阿弥陀佛\n愿生西方", textOf(copy));
         Screens.click(viewer.getView().findViewById(R.id.gxfilecat_lb));
         ShadowLooper.idleMainLooper();
         // Saving again finds the copy already there and only toasts download_file_already.
         assertEquals(host.getString(R.string.download_file_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        // The text is still kept once: one file of that name, with the same text.
+        assertEquals(1, savedDir().list((dir, name) -> name.startsWith("晨课")).length);
+        assertEquals("南无阿弥陀佛\n愿生西方", textOf(copy));
 
         Screens.click(viewer.getView().findViewById(R.id.gxfilecat_lt));
         assertEquals(View.GONE, frame.getVisibility());
@@ -80,7 +125,8 @@
     public void aViewerTheSystemMakesAnewStillShowsTheText() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File text = new File(host.getFilesDir(), "晚课.txt");
-        Files.write(text.toPath(), "南无阿弥陀佛".getBytes(StandardCharsets.UTF_8));
+        // Two lines here too, so the rebuilt viewer's line break can be checked.
+        Files.write(text.toPath(), "南无阿弥陀佛\n愿生西方".getBytes(StandardCharsets.UTF_8));
         MoveFrameLayout frame = new MoveFrameLayout(host);
         frame.setId(View.generateViewId());
         // Made only for its arguments; this viewer is never added.
@@ -100,10 +146,12 @@
 
         WebView page = (WebView) again.getView().findViewById(R.id.gxfilecat_webview);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        // The text reaches the page here as well.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("南无阿弥陀佛"));
+        // The text reaches the page here as well, with its line break.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("南无阿弥陀佛<br>愿生西方"));
         Screens.click(again.getView().findViewById(R.id.gxfilecat_lt));
         // Closing hides frameAgain, the frame in the turned activity.
         assertEquals(View.GONE, frameAgain.getVisibility());
+        // The first frame, whose viewer was never added, is left as it was.
+        assertEquals(View.VISIBLE, frame.getVisibility());
     }
 }
